The photo grid has no upper limit. The add cell is always the last item, so a user can keep picking photos into a report or notice without end. The screens that use this grid cannot cap how many pictures are attached. The grid should accept an optional maximum. Once that many photos are present, the add cell should disappear, and any further photo should be refused rather than silently appended. The add cell should return when a photo is removed. Screens that set no limit must behave exactly as they do today.

Today the adapter always reports one more row than there are photos. getItemCount returns photoList.size() + 1. onBindViewHolder treats the index equal to photoList.size() as the add cell, loads bg_add_img into it, hides the delete mark and wires the add listener. Nothing compares the number of photos with any bound, so the add cell is present for the whole life of the grid. addItem puts a map into photoList at whatever position it is given and refreshes the grid. The only way to stop a user is in each screen's add listener, and each screen would have to repeat that check.

The need is therefore a limit that belongs to the grid itself. The grid is what shows or hides the add cell. It is also the one place every caller goes through when it appends a picked Uri. If the limit lives in the adapter, the add cell can vanish at the right moment, and a late addItem, for example one arriving from an activity result after the grid filled up, can be turned away in one place.

I store the limit in a private int, maxCount. Zero or less means no limit, and zero is the default. Every existing construction, with the four-argument constructor, then keeps the old behaviour without any change at the call sites. A setter clamps negatives to zero and refreshes the grid, because changing the limit can show or hide the add cell. I also add a five-argument constructor that takes the limit, a getter, and two small queries. isFull is true when a limit is set and photoList.size() is at least maxCount. getRemainingCount returns how many more photos fit, or Integer.MAX_VALUE when there is no limit, which a screen can show or pass to a picker.

The comparison in isFull is >= rather than ==. photoList is public, and outside code can push it past the limit. A limit can also be set lower than the current number of photos. In both cases I keep the existing photos rather than trimming them, since trimming would throw away what the user picked. The add cell simply stays hidden until enough photos are removed.

getItemCount becomes photoList.size() when full and photoList.size() + 1 otherwise. onBindViewHolder no longer tests position == photoList.size() directly. It asks a private isAddCell(position), which also requires the grid not to be full. When full, no position reaches photoList.size() anyway, because the count stops one short. The helper still makes the rule explicit and keeps the early return from covering a photo index. The photo branch is untouched, so photoList.get(position) is only reached for real photo indices.

addItem now returns boolean instead of void. When the grid is full it returns false and leaves photoList and the display alone. Otherwise it inserts, refreshes and returns true. The callers use addItem as a statement, so they compile and behave as before when no limit is set. A full grid is a normal situation the caller may want to report with a short message, so a quiet false seems kinder than an exception. The position rule is unchanged: position must lie from 0 to photoList.size(), and List.add still throws otherwise when the grid is not full.

There is a wrinkle in how callers append. They call addItem(uri, getItemCount() - 1). That works only because getItemCount is the list size plus the add cell. Once the add cell can vanish, getItemCount() - 1 on a full grid is photoList.size() - 1, an index before the last photo. With the full check in addItem this case is refused anyway. Still, the idiom now rests on a detail that is no longer constant. So I add a one-argument addItem(uri) that appends at photoList.size() whatever the add cell is doing. The two overloads differ in arity, so no existing call becomes ambiguous.

An example with no limit: two photos, getItemCount() is 3 and index 2 is the add cell. addItem(uri, 2) gives three photos and a count of 4, exactly as today, and it now also returns true. With a limit of 3 and two photos, the count is 3 and the add cell sits at index 2. addItem(uri, getItemCount() - 1) is addItem(uri, 2). It inserts the third photo, isFull becomes true, and the count stays at 3 with no add cell. Under the present lines the same call would leave a count of 4 with the add cell at index 3 still tappable.

Continuing that example, suppose a second result arrives while full. The caller computes getItemCount() - 1, which is 2, and addItem returns false. photoList keeps three entries and the grid is not refreshed. If the user then taps delete on index 1, the screen calls removeItem(1). photoList has two entries, isFull is false, the count is 3 again, and after the refresh index 2 is the add cell.

I considered a different approach that the code itself hints at: leave the add cell in place but have the add listener check a count in each screen. That keeps a useless button on screen and repeats the same comparison in three places. It also does nothing for direct calls to addItem. Another option is a separate view type for the add cell. That would let RecyclerView recycle the two kinds apart, but it does not address the limit, and the existing bind already resets the delete mark's visibility for both kinds. So I keep one layout.

Click positions stay correct. addItem, removeItem and setMaxCount all call notifyDataSetChanged, so every cell is rebound and every listener captures its new position, just as the file header describes. The comments need mending where they are now wrong. The header and class comments say the count is always one more than the list size, so they need the full case. The photoList comment should warn that direct edits can exceed the limit. The addItem example should say "no limit", and the bind comment should say the add cell exists only while not full. The removeItem note about the add cell's index throwing is still true whenever that cell is shown, so it stays.

Other parts of the program matter here. One screen clears photoList directly and presumably refreshes afterwards. After a clear, isFull is false, so the add cell comes back as before. The three screens never call setMaxCount, so for them every path behaves as it does now. Adopting a limit is a later, separate decision for each screen.

A test should pin down several cases. Without a limit, getItemCount is always size + 1, addItem returns true, and the add listener fires for index size. With a limit of N and N photos, getItemCount is N, addItem(uri) and addItem(uri, getItemCount() - 1) both return false and leave the list unchanged, and isAddCell is false for every index. Removing one photo restores the add cell, with a count of N. Setting a limit below the current size keeps every photo and hides the add cell. Setting zero or a negative value restores the unlimited behaviour, and getRemainingCount reports Integer.MAX_VALUE there and never goes below 0 otherwise.

The change stays within the adapter's own job of deciding what the grid shows and which edits it accepts. The listener interfaces, the "img" key in each map, and the layout and ids used by the holder stay as they are. The public photoList field keeps its name and type, so code that reaches into it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo-picking grid whose rows are the maps in photoList followed by one add cell, so the
- * item count is one more than the list size. The three listeners are fixed in the constructor.
- * addItem and removeItem edit photoList and then refresh the whole grid, so every cell is rebound
- * and its click listeners capture the new positions.
+ * item count is one more than the list size. An optional maximum hides the add cell once photoList
+ * holds that many photos, and the item count is then the list size. The three listeners are fixed
+ * in the constructor. addItem and removeItem edit photoList and then refresh the whole grid, so
+ * every cell is rebound and its click listeners capture the new positions; addItem refuses a photo
+ * once the maximum is reached.
  */
 package com.calrira.app.zhfj.adapter;
 
@@ -29,20 +31,26 @@
 
 /**
  * Picked photos as a grid, each row a map whose "img" is the picked Uri text, followed by one
- * add cell. Taps on the add cell, on a photo and on a photo's delete mark are reported with the
- * position; so addItem(uri, getItemCount() - 1) appends before the add cell.
+ * add cell while more photos may be added. Taps on the add cell, on a photo and on a photo's
+ * delete mark are reported with the position; so addItem(uri, getItemCount() - 1) appends before
+ * the add cell, and addItem(uri) appends whether or not the add cell is shown.
  */
 public class PhotoGridViewAdapter extends RecyclerView.Adapter<PhotoGridViewAdapter.ViewHolder> {
 
     /**
      * Holds photos only; the add cell is not stored here. Outside code that changes this public
-     * list directly also has to call notifyDataSetChanged.
+     * list directly also has to call notifyDataSetChanged, and can push it past the maximum; the
+     * extra photos are kept and the add cell stays hidden.
      */
     public List<Map<String, String>> photoList = new ArrayList<>();
     IOnAddClickListener addListener;
     IOnPhotoClickListener photoListener;
     IOnDeleteClickListener deleteListener;
     Context context;
+    /**
+     * Largest number of photos the grid accepts; 0 or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public PhotoGridViewAdapter(Context context, IOnAddClickListener addListener,
                                 IOnPhotoClickListener photoListener, IOnDeleteClickListener deleteListener) {
@@ -53,15 +61,68 @@
     }
 
     /**
+     * Same as the four-argument constructor, then limits the grid to maxCount photos; see
+     * setMaxCount.
+     */
+    public PhotoGridViewAdapter(Context context, int maxCount, IOnAddClickListener addListener,
+                                IOnPhotoClickListener photoListener, IOnDeleteClickListener deleteListener) {
+        this(context, addListener, photoListener, deleteListener);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets the largest number of photos; 0 or less removes the limit. Photos already in photoList
+     * are kept even if there are more than maxCount, but the add cell stays hidden until enough of
+     * them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and photoList already holds that many photos or more.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && photoList.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos may be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - photoList.size());
+    }
+
+    /**
      * position must be from 0 to photoList.size(), or List.add throws. For example, with 2 photos
-     * getItemCount() is 3, so addItem(uri, 2) puts the new photo third and the add cell moves to
-     * index 3.
-     */
-    public void addItem(String uri, int position) {
+     * and no limit getItemCount() is 3, so addItem(uri, 2) puts the new photo third and the add cell
+     * moves to index 3. When the grid is already full nothing changes and false is returned.
+     */
+    public boolean addItem(String uri, int position) {
+        if (isFull()) {
+            return false;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("img", uri);
         photoList.add(position, map);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends after the last photo. Unlike addItem(uri, getItemCount() - 1) this does not depend on
+     * whether the add cell is shown. Returns false, changing nothing, when the grid is full.
+     */
+    public boolean addItem(String uri) {
+        return addItem(uri, photoList.size());
     }
 
     /**
@@ -81,9 +142,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The index just past the last photo is the add cell. With 0 photos, position 0 is the add
-        // cell and the only row.
-        if (position == photoList.size()) {
+        // The index just past the last photo is the add cell while the grid is not full. With 0
+        // photos, position 0 is the add cell and the only row; once full there is no add cell and
+        // every position is a photo.
+        if (isAddCell(position)) {
             Glide.with(context).load(R.drawable.bg_add_img).into(holder.mImgPhoto);
             // Hidden here and shown again for photos, because the same holder may show either kind
             // of cell.
@@ -123,8 +185,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the trailing add cell.
-        return photoList.size() + 1;
+        // The extra 1 is the trailing add cell, left out once the grid is full.
+        return isFull() ? photoList.size() : photoList.size() + 1;
+    }
+
+    /**
+     * The add cell is the index just past the last photo, and only exists while the grid is not
+     * full.
+     */
+    private boolean isAddCell(int position) {
+        return !isFull() && position == photoList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
